When a routing response carries a maneuver whose point range does not fit the route shape, building the route steps fails badly or quietly. A lastPoint at or past the end of the shape breaks with an unchecked index error while points are read. A range whose firstPoint comes after its lastPoint yields an empty step or an odd failure. Every other malformed maneuver already fails as a NokiaConversionException with a clear message. Ranges that are actually drawn into a step should be checked against the shape and rejected the same way. Ranges never drawn, such as the last maneuver's, should stay unchecked.

The conversion turns a list of maneuvers plus one flat list of shape points into route steps. Every step after the first draws its points from the previous maneuver. In createStep the range runs from prev.getFirstPoint() to prev.getLastPoint() inclusive. Each index goes straight into shape.get(i), and the capacity handed to the RouteStep constructor is lastPoint - firstPoint + 1. The comment beside that arithmetic even states the rule: both indices must be below shape.size(). Nothing enforces it.

validateManeuver is the only gate a maneuver passes through. It checks that firstPoint is not negative and that lastPoint is at least 1, but it never compares either index with the shape or with each other. It has no shape to compare against, since its only parameter is the maneuver. So three kinds of bad input get through.

The first is a lastPoint at or beyond the end of the shape. With a shape of 10 points and a previous maneuver with firstPoint 0 and lastPoint 12, the loop reads shape.get(10) and the List throws an IndexOutOfBoundsException. That is not a NokiaConversionException. The route factory that calls createManeuverSteps is probably written around the checked exception, so this failure most likely escapes its handling.

The second is a reversed range. With firstPoint 5 and lastPoint 3, size comes out as -1 and the loop body never runs. What the RouteStep constructor does with a negative capacity still has to be checked. If it sizes a list from it, it probably throws an IllegalArgumentException, which is again unchecked.

The third is firstPoint one past lastPoint, for example 5 and 4. Size is 0, nothing is appended, and the result is a step with no geometry that is kept and shown as a real leg. That is the quiet case, and arguably the worst one.

The fix has to live where the range is consumed, not inside validateManeuver. The loop comment in createManeuverSteps spells out that not every maneuver's range is drawn. A skipped maneuver's range is never used. The final maneuver's range and notes are not added to any step. If I made validateManeuver reject a bad range for every maneuver, a response whose last maneuver carries a slightly off lastPoint would start failing, even though today it converts cleanly and that range never matters. Checking only at the moment a range is drawn rejects exactly the inputs that cause trouble and nothing more.

There is a second reason not to fold this into validateManeuver. That method is protected and subclasses may rely on its single-argument form. Changing its signature, or giving it the shape through a field, would touch code outside this change for no gain. A separate private method that takes the maneuver and the shape keeps the existing contract exactly as it is.

So I add a private validatePointRange(NlpManeuver, List<GeoPoint>) and call it at the top of the drawing part of createStep, before the bounding box conversion and the size arithmetic. It checks firstPoint > lastPoint first and lastPoint >= shape.size() second. Both throw NokiaConversionException with the offending numbers in the message. A negative firstPoint cannot reach this method, because prev has always been through validateManeuver in createManeuverSteps. That means firstPoint <= lastPoint < shape.size() covers every index the loop touches. When both conditions fail together, the reversed-range message wins, which mirrors validateManeuver's first-failure-only style.

Now the examples under the new lines. With a 10-point shape and a prev of firstPoint 0, lastPoint 12, the conversion now throws NokiaConversionException("Received maneuver lastPoint 12 outside shape of 10 points") before any point is read. With firstPoint 5 and lastPoint 4, it throws "Received maneuver firstPoint 5 after lastPoint 4", where before it produced an empty step. A valid response keeps its output exactly. Take the 10-point shape with maneuvers ranging 0..4, 4..9 and 9..12. Step one is the start point, step two draws 0..4, step three draws 4..9. The final maneuver's out-of-range 9..12 is still never looked at, so that response converts as before.

Skipped maneuvers need some care. When skipStep returns true, createStep returns null without drawing, so the check never runs for that call. prev does not advance, so the next kept step draws the same last kept range, and that range is checked again at that point. That costs nothing beyond a second cheap comparison. A skipped maneuver's own range is never checked, matching the fact that it is never drawn. For transit the check still applies, since drawing happens regardless of transport mode; only alerts depend on it.

createFirstStep needs no change. It reads only shape.get(0), and createManeuverSteps already rejects a null or empty shape before that. Nothing that a caller rightly passes today changes. setLength, the instruction, the alerts and the order of steps all stay as they are for any input that converts today without producing a broken step.

Several comments become false or incomplete and need mending. The createManeuverSteps @throws text should say that a drawn maneuver with a reversed or overlong range is rejected. The loop comment should note that ranges are checked only when a step draws them. The createStep javadoc gains a description for its @throws. The inline comment saying both indices must be below shape.size() becomes a statement that the check has made it so, and that size is therefore at least 1. validateManeuver's leading comment should say it does not compare the indices with the shape or with each other, and point to where that happens.

Tests should pin down several cases. A drawn prev with lastPoint equal to shape.size() throws NokiaConversionException, which guards the off-by-one at the boundary. lastPoint equal to shape.size() - 1 converts and draws the last shape point. A range with firstPoint one past lastPoint throws instead of yielding an empty step. A range with firstPoint two or more past lastPoint throws the same checked exception. An out-of-range final maneuver still converts. Under the transit factory, a skipped maneuver with a bad range does not fail the conversion, while the kept range it sits between is still drawn and checked.

@@ -63,7 +63,8 @@
      * @return The list of RouteSteps
      * 
      * @throws NokiaConversionException
-     *             If the maneuvers are invalid
+     *             If the maneuvers are invalid, or if a maneuver whose points are drawn into a step has a reversed
+     *             point range or one that reaches past the end of the shape
      */
     public List<RouteStep> createManeuverSteps(List<NlpManeuver> maneuvers, List<GeoPoint> shape,
             TransportationMode transportMode) throws NokiaConversionException {
@@ -90,7 +91,9 @@
         // Each step draws points and alerts from prev, which moves forward only when a step is
         // kept. A skipped maneuver's own point range and notes are never used, and the next kept
         // step repeats the last kept maneuver's range. The final maneuver's own range and notes
-        // are not added to any step.
+        // are not added to any step. Because of that, a point range is checked against the shape
+        // only when a step draws it (in createStep), so the final maneuver's range and the ranges
+        // of skipped maneuvers are never checked.
         for (int i = 1; i < maneuverCount; i++) {
             NlpManeuver cur = maneuvers.get(i);
             validateManeuver(cur);
@@ -145,6 +148,7 @@
      * @param shape All the points for the route
      * @param transportMode The transportation mode used
      * @throws NokiaConversionException
+     *             If prev has a reversed point range or one that reaches past the end of shape
      * @return The resulting create step
      */
     protected RouteStep createStep(NlpManeuver cur, NlpManeuver prev, List<GeoPoint> shape,
@@ -156,10 +160,13 @@
             final RouteAction routeAction = RouteAction.getAction(cur.getAction());
 
             // Bounds and points come from the previous maneuver, so this step draws the leg that
-            // leads up to cur's instruction.
+            // leads up to cur's instruction. The range is checked first so that a bad range fails
+            // as a conversion error rather than while reading the shape.
+            validatePointRange(prev, shape);
             final BoundingBox bounds = NokiaUtils.convert(mProjector, prev.getBoundingBox());
-            // The range is inclusive: firstPoint 3 and lastPoint 7 give 5 points. Both indices
-            // must be below shape.size().
+            // The range is inclusive: firstPoint 3 and lastPoint 7 give 5 points. validatePointRange
+            // has made sure both indices are below shape.size() and firstPoint is not after
+            // lastPoint, so size is at least 1.
             final int size = prev.getLastPoint() - prev.getFirstPoint() + 1;
             step = new RouteStep(bounds, routeAction, size);
             for (int i = prev.getFirstPoint(); i <= prev.getLastPoint(); i++) {
@@ -180,6 +187,34 @@
         }
 
         return step;
+    }
+
+    /**
+     * Make sure the point range of a maneuver can be drawn from the shape.
+     * 
+     * Only ranges that are drawn into a step are checked, so the range of the final maneuver and the ranges of
+     * skipped maneuvers are never looked at.
+     * 
+     * @param maneuver
+     *            The maneuver whose points are about to be drawn
+     * @param shape
+     *            All the points for the route
+     * 
+     * @throws NokiaConversionException
+     *             Thrown if firstPoint is after lastPoint, or if lastPoint is not below the shape size
+     */
+    private void validatePointRange(NlpManeuver maneuver, List<GeoPoint> shape) throws NokiaConversionException {
+        // validateManeuver has already made sure firstPoint is not negative, so these two checks
+        // cover every index the drawing loop reads. Only the first failure is reported.
+        final int firstPoint = maneuver.getFirstPoint();
+        final int lastPoint = maneuver.getLastPoint();
+        if (firstPoint > lastPoint) {
+            throw new NokiaConversionException("Received maneuver firstPoint " + firstPoint
+                    + " after lastPoint " + lastPoint);
+        } else if (lastPoint >= shape.size()) {
+            throw new NokiaConversionException("Received maneuver lastPoint " + lastPoint
+                    + " outside shape of " + shape.size() + " points");
+        }
     }
 
     /**
@@ -295,7 +330,8 @@
      */
     protected void validateManeuver(NlpManeuver maneuver) throws NokiaConversionException {
         // Checks run in order and only the first failure is reported. firstPoint may be 0, but
-        // lastPoint must be at least 1.
+        // lastPoint must be at least 1. Neither index is compared with the shape or with the other
+        // here; validatePointRange does that for the ranges a step actually draws.
         if (maneuver == null) {
             throw new NokiaConversionException("Maneuver cannot be null");
         } else if (RouteAction.getAction(maneuver.getAction()) == RouteAction.action_unknown) {
